When a test looks up a stop on the home map by name and no marker has that title, it dies on a bare NoSuchElementException from Optional.get(). The failure says nothing about which stop was wanted or which stops were actually drawn. The same marker lookup is also copied by hand into several tests. A misspelt name, a renamed fixture stop or a map that loaded the wrong territory all look alike. Tests that tap a stop, including other suites that go through takeStop, should fail with a message naming the missing stop and listing the stops that are on the map.

Stops are looked up by title in three places today. takeStop does it for itself and for other suites; the code-scanner test, for one, calls it with "Mairie" and "Place de la République". The card-closing test and the single-marker test each do it inline. Every copy has the same shape: stream the map's markers, keep the one whose title equals the name, take findFirst() and call get(). The comment in takeStop admits that get() throwing is how a missing stop fails the test.

That failure is the weak spot. Optional.get() on an empty value throws NoSuchElementException with the text "No value present". Take a fixture where the stop is stored as "Place de la Republique" without the accent. takeStop(main, "Place de la République", true) then stops at that get() with a message that names neither stop. The same happens if the map loaded a different territory, because map() only waits for more than one marker. Whoever reads the report has to rerun the test and dump the markers to learn what went wrong. Test infrastructure should answer that in the failure message itself.

I want one public static helper, stop(GoogleMap, String), that returns the marker with that title. When there is none, it throws an AssertionError naming the wanted stop and listing the titles of every marker on the map at that moment. JUnit treats AssertionError as a test failure and not as an error, which is right here: a missing stop is a failed expectation about the map. For the "Place de la Republique" example, the failure reads "No stop named Place de la République on the map, only [Mairie, Place de la Republique, …]", and the typo is plain at a glance. When the stop exists, the same marker comes back as before, since the filter and findFirst are unchanged. Only the empty case differs.

I considered a JUnit assert in each test, such as an assertTrue on isPresent() followed by get(). That keeps the duplication and splits the check from the lookup. fail() returns void, so it cannot sit in an expression. Building the error inside orElseThrow keeps the lookup in one expression, and the message is only computed when it is needed. The list of titles comes from a second pass over map.getMarkers() with Marker::getTitle collected into a list. That needs java.util.stream.Collectors, the one new import. A marker without a title shows as null in the list, which is still useful to see.

takeStop keeps its signature and behaviour for every name that exists, so the code-scanner test and anything else calling it compiles and passes exactly as today. It now clicks stop(map, name). The comment that pinned the failure on get() would become false, so it now says the helper fails and names the stops on the map. I drop the local variable rather than give it the same name as the method. Java would allow that, but it reads badly.

The two map tests that tap "Mairie" and "Place de la République" directly switch to stop(map, ...) for the tap. I leave their count assertions alone. Those assert that exactly one marker carries the title after the tap, which is a different check from finding one, and folding them into the helper would either loosen them or make every caller assert uniqueness. That is beyond what this task asks. No assertion is dropped or weakened. The lookups only fail more clearly.

An edge case is a map whose markers are still arriving when stop is called. takeStop and both tests reach it only after map() has waited for the stops, so the list in the message reflects a loaded map. The helper itself does not wait. It reports what is there, which is what a caller who already holds the map wants.

No new test case exercises the helper on its own. It is covered by every existing path that taps a stop, and only its failure message is new. The tests that matter to pin down are still the existing ones: a tapped stop is taken as pickup, the card centres and closes, and a tapped stop keeps a single marker. All of them now go through the shared lookup.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +74,21 @@
         return map[0];
     }
 
+    /**
+     * The marker of the stop named on the map. When no marker has that title the test fails, naming
+     * the stop wanted and the stops that are on the map.
+     */
+    public static Marker stop(GoogleMap map, String name) {
+        return map.getMarkers().stream().filter(m -> name.equals(m.getTitle())).findFirst().orElseThrow(() -> new AssertionError(
+                "No stop named " + name + " on the map, only "
+                        + map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList())));
+    }
+
     /** Taps the stop named on the map and takes it from its card as pickup or drop-off. */
     public static void takeStop(MainActivity main, String name, boolean pickup) throws InterruptedException {
         GoogleMap map = map(main);
-        // get() throws when no marker has that title, failing the test.
-        Marker stop = map.getMarkers().stream().filter(m -> name.equals(m.getTitle())).findFirst().get();
-        map.clickMarker(stop);
+        // stop() fails, naming the stops on the map, when no marker has that title.
+        map.clickMarker(stop(map, name));
         // The card's pickup button shows once the stop is tapped.
         AppRun.waitFor(() -> main.findViewById(R.id.btn_set_pickup) != null);
         main.findViewById(pickup ? R.id.btn_set_pickup : R.id.btn_set_dropoff).performClick();
@@ -141,7 +151,7 @@
     public void aTappedStopsCardCentresOnItAndClosesWithNoEndSet() throws Exception {
         MainActivity main = AppRun.signedIn();
         GoogleMap map = map(main);
-        map.clickMarker(map.getMarkers().stream().filter(m -> "Mairie".equals(m.getTitle())).findFirst().get());
+        map.clickMarker(stop(map, "Mairie"));
         // Waits for the close icon and for the camera to centre on the latitude expected for the
         // stop.
         AppRun.waitFor(() -> main.findViewById(R.id.imageView_close) != null && map.getCameraPosition().target.latitude == 47.322);
@@ -156,12 +166,12 @@
     public void aTappedStopIsShownOnceAndTheStopTappedBeforeStaysOnTheMap() throws Exception {
         MainActivity main = AppRun.signedIn();
         GoogleMap map = map(main);
-        map.clickMarker(map.getMarkers().stream().filter(m -> "Mairie".equals(m.getTitle())).findFirst().get());
+        map.clickMarker(stop(map, "Mairie"));
         AppRun.waitFor(() -> map.getCameraPosition().target.latitude == 47.322);
         // The tapped stop has one marker, not a second one for the selection.
         assertEquals(1, map.getMarkers().stream().filter(m -> "Mairie".equals(m.getTitle())).count());
 
-        map.clickMarker(map.getMarkers().stream().filter(m -> "Place de la République".equals(m.getTitle())).findFirst().get());
+        map.clickMarker(stop(map, "Place de la République"));
         AppRun.waitFor(() -> map.getCameraPosition().target.latitude == 47.326);
         assertEquals(1, map.getMarkers().stream().filter(m -> "Place de la République".equals(m.getTitle())).count());
         // The stop tapped before keeps its single marker too.
